The signup tracking re-sort action does everything inside one long `execute` method. It covers the three access checks (login, admin rights, active admin session), the choice of sort field from the "id" parameter, and the hand-off to the view. Each access failure is a print and a return crammed onto one line, and the "id" parameter is read twice.

Please restructure the action so that the access checks and the re-sort step can each be read and tested on their own, and `execute` reads as a short outline. What users see must stay the same:
- the same forwards in the same order,
- the same console messages,
- the same sorting,
- the same request attributes.

Today `execute` builds a `SessionManager`, reads the user item ID and fetches a `UserStatus`. It then runs an if / else-if chain. Each branch prints a message and returns `notloggedin`, `nonadmin` or `timeout` on the same line, so the print and the exit are hard to tell apart. After the chain, inside the block that found `SignupTrackingResultsBean` in the session, it reads the current sort field. It calls `RequestParams.getParameterInt("id", -1, request)` into `fieldID`, and if that is not -1 it calls `getParameterInt` a second time to get the same value. It then sets the sort field and calls `sortAndResetResults`. The access policy and the sorting rule are both buried in the request flow, and neither can be exercised without running the whole action.

I want `execute` to read as an outline: build the session manager, ask whether access is denied, find the stored bean or forward to "error", re-sort, store, pass to the view. The policy and the sort rule move into two private helpers at the end of the class. The session lookup, the `setSessionObject` call and the view attributes stay in `execute`, because they are the action's wiring rather than rules.

For the access helper I considered having it return an `ActionForward` and treating null as "allowed". That goes wrong in one case. Struts' `findForward` probably returns null when a forward is not configured. The present code would then return null from `execute`, while a null-means-allowed helper would carry on and render the results to a user who failed a check. So the helper returns the forward name as a String, or null when every check passes. `execute` does `mapping.findForward(name)` itself, so a missing forward still yields the same null as today. Returning a name also means the helper needs only the session manager, not the mapping.

Order matters inside the helper. The present code calls `getUserItemID` and `getUserStatus` before it tests `getIsLoggedIn`. So the status lookup runs even for a visitor who is not logged in, and any exception it throws surfaces before the login forward. I keep that order exactly, with both lookups at the top of the helper. Because every branch returns, the else-if chain becomes three plain ifs without changing which check wins. Login is tested first, then `hasAdminStatus` / `hasViewAOnlyAdminStatus`, then `getIsAdminLoggedIn` / `getIsViewOnlyAdminLoggedIn`. The console texts stay word for word, but the print and the return now sit on separate lines. The fixed-order comment moves onto the helper, since that is where the order now lives.

The re-sort helper takes the bean and the request. It starts from `getSortByFieldID`, reads "id" once, and replaces the field only when the value is not -1. Then it sets the field and calls `sortAndResetResults`. Reading the parameter once gives the same value the second read gave, because nothing between the two reads touches the request. The comment about -1 keeping the previous field, with the id=3 example, moves onto this helper, because that rule now lives there.

Two examples. A logged-in admin with an active admin session and a stored bean sorted by field 2 requests id=3. Today the second `getParameterInt` yields 3, the bean is sorted by field 3, stored back, and "success" is returned. Afterwards `checkAccess` returns null, `resortResults` sets field 3 and sorts, `execute` stores the bean and returns "success". The same request without "id" keeps field 2 in both versions. A visitor who is not logged in gets "notloggedin" and the message "***failed log in, forward to login***" in both versions, after the same status lookup.

Both helpers declare `throws Exception`, matching `execute`. That way whatever `getUserStatus`, `getParameterInt` or the bean's sort method can throw still propagates unchanged. No new imports are needed: `SearchResults`, `UserStatus` and the servlet request are already imported, and the session manager type is written fully qualified as it is in `execute`. Neither helper is public, so the forward names and session and request attribute keys that the JSP and struts config rely on stay untouched.

Edge cases worth keeping in mind: a value of -1 passed explicitly in "id" is indistinguishable from a missing parameter and keeps the old field. That is the present behaviour, and I leave it alone. A missing session bean still forwards to "error" before `resortResults` is ever called, so the helper never sees a null bean.

A test should pin down three things. First, the order of the denial names: not logged in beats non-admin, and non-admin beats a missing admin session. Second, that a user passing all three checks gets null. Third, that `resortResults` keeps the stored field for a missing "id" and switches to the given field otherwise, calling `sortAndResetResults` in both cases.

@@ -27,23 +27,9 @@
     throws Exception {
 
     lorlelin.webTop.server.webPage.SessionManager mgr = new lorlelin.webTop.server.webPage.SessionManager(request);
-    int userItemID = mgr.getUserItemID();
-    UserStatus status = lorlelin.webTop.server.UserItemQueries.getUserStatus(userItemID);
-
-    // Checks run in a fixed order (login, then account admin rights, then active admin session),
-    // and each failure returns its own forward.
-    if (!mgr.getIsLoggedIn())
-    {
-      System.out.println("***failed log in, forward to login***");return mapping.findForward("notloggedin");
-    }
-    else if (!status.hasAdminStatus() && !status.hasViewAOnlyAdminStatus())
-    {
-      System.out.println("***not admin, forward to home***");return mapping.findForward("nonadmin");
-    }
-    else  if (!mgr.getIsAdminLoggedIn()&& !mgr.getIsViewOnlyAdminLoggedIn())
-    {
-      System.out.println("***failed admin log in, forward to admin login***");return mapping.findForward("timeout");
-    }
+    String deniedForward = checkAccess(mgr);
+    if (deniedForward != null)
+      return mapping.findForward(deniedForward);
 
     SearchResults resultsBean = null;
 
@@ -52,15 +38,7 @@
     if(mgr.getSessionObject("SignupTrackingResultsBean")!= null)
     {
       resultsBean = (SearchResults)mgr.getSessionObject("SignupTrackingResultsBean");
-      // get information regarding sorting by field ID, resort the resultsList
-      int sortByFieldID = resultsBean.getSortByFieldID();
-      // When "id" is missing it reads as -1 and the previous sort field is kept; for example, id=3
-      // sorts by field 3.
-      int fieldID = lorlelin.servlet.util.RequestParams.getParameterInt("id", -1, request);
-      if(fieldID != -1)
-        sortByFieldID = lorlelin.servlet.util.RequestParams.getParameterInt("id", -1, request);
-      resultsBean.setSortByFieldID(sortByFieldID);
-      resultsBean.sortAndResetResults();
+      resortResults(resultsBean, request);
       // Stores the re-sorted bean back in the session, so a later request starts from this sort
       // field.
       mgr.setSessionObject("SignupTrackingResultsBean", resultsBean);
@@ -75,4 +53,45 @@
     request.setAttribute("varSignupTrackingUpdateBean", updateBean);
     return mapping.findForward("success");
   }
+
+  /*
+   * Checks run in a fixed order (login, then account admin rights, then active admin session).
+   * Returns the forward name of the first check that fails, or null when all of them pass.
+   */
+  private String checkAccess(lorlelin.webTop.server.webPage.SessionManager mgr)
+    throws Exception {
+    int userItemID = mgr.getUserItemID();
+    UserStatus status = lorlelin.webTop.server.UserItemQueries.getUserStatus(userItemID);
+
+    if (!mgr.getIsLoggedIn())
+    {
+      System.out.println("***failed log in, forward to login***");
+      return "notloggedin";
+    }
+    if (!status.hasAdminStatus() && !status.hasViewAOnlyAdminStatus())
+    {
+      System.out.println("***not admin, forward to home***");
+      return "nonadmin";
+    }
+    if (!mgr.getIsAdminLoggedIn() && !mgr.getIsViewOnlyAdminLoggedIn())
+    {
+      System.out.println("***failed admin log in, forward to admin login***");
+      return "timeout";
+    }
+    return null;
+  }
+
+  /*
+   * Re-sorts the results by the field in the "id" request parameter. When "id" is missing it
+   * reads as -1 and the previous sort field is kept; for example, id=3 sorts by field 3.
+   */
+  private void resortResults(SearchResults resultsBean, HttpServletRequest request)
+    throws Exception {
+    int sortByFieldID = resultsBean.getSortByFieldID();
+    int fieldID = lorlelin.servlet.util.RequestParams.getParameterInt("id", -1, request);
+    if (fieldID != -1)
+      sortByFieldID = fieldID;
+    resultsBean.setSortByFieldID(sortByFieldID);
+    resultsBean.sortAndResetResults();
+  }
 }
